Confirming a cancel on the trip cancel page sends a request for every tap, so a quick second tap, or a tap on a page that stays open after the order is cancelled, asks for the same order to be cancelled again. The page also forgets a finished cancel when it is recreated, and then no longer tells its caller that the order is gone. One confirmation should mean one request, and the button should be unavailable until the answer arrives. A failed attempt must allow a retry, and a cancelled order should simply move on to its follow-up.

The confirm button's listener calls submitCancel, and submitCancel does one thing: it casts mPresenter and calls cancelOrder with orderNo. Nothing records that a request has gone out, and the button is never disabled. The page therefore has no notion of a cancel in progress. Each tap is treated as a fresh decision by the user, although the first one has already settled the matter.

Take order "A1" and two taps in quick succession. Under the present lines cancelOrder("A1") runs twice. The first answer probably reports success, and the second probably finds an order that is already cancelled. Depending on how that comes back, the user gets an error message after a cancel that worked, or onCancelResult runs a second time and the follow-up page opens twice. With the new lines the first tap marks the cancel as outstanding and the second goes no further, so the presenter is called once.

The same gap exists after success. onCancelResult sets the activity's result and hands on, but it keeps no memory of the cancel. ExternalCancelFragment supplies its own showReasonPage and leaves submitCancel as inherited, so if that reason page opens over this one, the user can probably come back here and find a live confirm button. Pressing it sends "A1" for cancelling again, which serves nobody.

The third piece is recreation. The result, RESULT_OK with cancelResult set to true, is put on the Activity instance that is current when the answer arrives. An activity rebuilt after a rotation starts with the default result, and onCreate only reads orderNo and orderStatus from the arguments. Whoever opened the page would then be told RESULT_CANCELED about an order that is in fact cancelled, and the page would again offer to cancel it.

All three come from one missing fact: where the cancel stands. I therefore keep that in the fragment as two flags, cancelling for a request without an answer and cancelled for a finished one, plus reasonSubmitted, because the follow-up differs by whether a reason went along. The flags are private, since subclasses have no need to steer them and a protected field would invite that.

The tempting shortcut is to disable the button inside its click listener. That listener is shared by every subclass that calls showCancelView, and OrderCancelFragment overrides submitCancel, onCancelResult and onCancelError itself. If the listener disabled the button and that subclass's error handling did not pass through this class, its button would stay dead after one failure. So the guard belongs in the base submitCancel, and a subclass with its own submission keeps the button it has today. I still have to check that no subclass calls the inherited submitCancel while handling the answers entirely by itself.

Disabling the button and checking the flag do different jobs. The disabled view shows the user that something is under way and stops ordinary touches. A click that is already queued when the first one is handled can still reach the listener, and submitCancel is public, so other code can call it directly. The flag check covers both, which is why I do not rely on the view alone.

Order matters within submitCancel. The cancelling state has to be set before cancelOrder is called, because a presenter may answer synchronously, for instance when it rejects the request at once. If the flag were set afterwards, such an answer would clear it first and the late assignment would leave the page locked for good.

Both answers release the state. onCancelResult does so before it looks at cancelResult, and onCancelError does so before it looks at errMsg. The latter is important: an error with an empty message shows no toast, and the user would otherwise face a silent page with a dead button. With "A1" and an error "busy", the message appears as it does now, the button becomes usable again, and the next tap sends a second, legitimate request. This relies on the presenter always answering through one of the two callbacks, which is worth checking in its failure paths.

For an order that is already cancelled, submitCancel replays onCancelResult with true, the remembered reasonSubmitted and orderNo. I considered closing the page instead, but the user who presses confirm there most likely wants the reason page they left, and the existing hand-on already knows which step that is. Replaying also sets the activity's result again, which is harmless because the values are the same. No request goes out on that path.

Only the finished state goes into the saved instance state. An outstanding request is deliberately left out: its answer probably goes to the old fragment instance, so a new one restored as cancelling could wait forever. A page recreated in the middle of a request therefore offers confirm again, as it does today. A success that arrives after the state has been saved, followed by the process being killed, is likewise not remembered. Both are narrow cases, and a stuck page would be worse than a possible repeat.

On recreation onCreate reads the two booleans, and if the order is cancelled it puts RESULT_OK with cancelResult back on the new activity. It does not hand on by itself, because opening the reason page on every rotation would be a nuisance. Setting the result is now needed in two places, so it moves into a small helper with the same intent contents. For a first creation there is no saved bundle, cancelled stays false, and no result is set.

The content view can also be rebuilt while the same fragment instance lives on, for example when showCancelTip is called again. A freshly inflated confirm button would be enabled even though a request is outstanding, so showCancelView sets its enabled state from cancelling. For a subclass that never enters the base submission this is always true. The button beside it keeps calling exitCancel, so the user can still leave during a request; locking someone in on a slow network is not something I want.

Tests should pin down that two submitCancel calls before an answer reach the presenter once, that an error with an empty message re-enables confirm and lets the next call through, and that a call after success sends nothing but repeats the matching follow-up, with and without a submitted reason. One more should save the state after a success, recreate the page and expect RESULT_OK with cancelResult true. A last one should recreate during a request and expect confirm to be available.

@@ -29,10 +29,21 @@
  */
 public abstract class BaseCancelFragment extends BaseFragment<BasePresenter> implements BaseCancelContract.View {
 
+    /** Saved state: the order is cancelled, and whether a reason was submitted with it. */
+    private static final String STATE_CANCELLED = "baseCancel.cancelled";
+    private static final String STATE_REASON_SUBMITTED = "baseCancel.reasonSubmitted";
+
     protected String orderNo;
     protected int orderStatus;
     /** The page's content, from initModel. */
     protected Object cancelModel;
+
+    /** A cancel is sent and not answered yet; not saved, as the answer does not reach a recreated page. */
+    private boolean cancelling;
+    /** The order is cancelled; kept when the page is recreated. */
+    private boolean cancelled;
+    /** The cancel had a reason submitted with it; only meaningful once cancelled. */
+    private boolean reasonSubmitted;
 
     /** The page's content; a business that builds it in createContent leaves this as it is. */
     protected Object initModel() {
@@ -70,6 +81,22 @@
             orderNo = arguments.getString("orderNo");
             orderStatus = arguments.getInt("orderStatus");
         }
+        if (savedInstanceState != null) {
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED);
+            reasonSubmitted = savedInstanceState.getBoolean(STATE_REASON_SUBMITTED);
+        }
+        if (cancelled) {
+            // The result set earlier went with the previous activity instance.
+            setCancelledResult();
+        }
+    }
+
+    /** Keeps a finished cancel, so that a recreated page neither repeats it nor forgets to report it. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+        outState.putBoolean(STATE_REASON_SUBMITTED, reasonSubmitted);
     }
 
     @Nullable
@@ -105,7 +132,10 @@
             }
         }
         content.findViewById(R.id.tv_cancel).setOnClickListener(v -> exitCancel());
-        content.findViewById(R.id.tv_confirm).setOnClickListener(v -> submitCancel());
+        View confirm = content.findViewById(R.id.tv_confirm);
+        confirm.setOnClickListener(v -> submitCancel());
+        // The content may be rebuilt while a cancel is still unanswered.
+        confirm.setEnabled(!cancelling);
         container.addView(content);
     }
 
@@ -121,8 +151,34 @@
                 ? R.string.common_travel_cancel_order_arrived_desc : R.string.common_travel_cancel_order_wait_desc));
     }
 
+    /** Marks a cancel as sent or answered; the confirm button is only usable when none is outstanding. */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View confirm = root.findViewById(R.id.tv_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!cancelling);
+        }
+    }
+
+    /**
+     * Sends the cancel once: does nothing while an earlier one is unanswered, and for an order that is
+     * already cancelled only hands on again.
+     */
     @Override
     public void submitCancel() {
+        if (cancelling) {
+            return;
+        }
+        if (cancelled) {
+            onCancelResult(true, reasonSubmitted, orderNo);
+            return;
+        }
+        // Marked before the call, as the presenter may answer at once.
+        setCancelling(true);
         ((BaseCancelContract.Presenter) mPresenter).cancelOrder(orderNo);
     }
 
@@ -131,19 +187,30 @@
         closePage();
     }
 
-    /** A cancel done sets RESULT_OK with cancelResult=true, then hands on (afterCancel / afterCancelSubmit). */
-    @Override
-    public void onCancelResult(boolean cancelResult, boolean isSubmit, String orderNo) {
-        if (!cancelResult) {
-            closePage();
-            return;
-        }
+    /** Tells the page's caller that the order is cancelled: RESULT_OK with cancelResult=true. */
+    private void setCancelledResult() {
         Activity activity = getActivity();
         if (activity != null) {
             Intent intent = new Intent();
             intent.putExtra("cancelResult", true);
             activity.setResult(Activity.RESULT_OK, intent);
         }
+    }
+
+    /**
+     * A cancel done is remembered and sets RESULT_OK with cancelResult=true, then hands on
+     * (afterCancel / afterCancelSubmit).
+     */
+    @Override
+    public void onCancelResult(boolean cancelResult, boolean isSubmit, String orderNo) {
+        setCancelling(false);
+        if (!cancelResult) {
+            closePage();
+            return;
+        }
+        cancelled = true;
+        reasonSubmitted = isSubmit;
+        setCancelledResult();
         if (isSubmit) {
             afterCancelSubmit(orderNo);
         } else {
@@ -151,8 +218,10 @@
         }
     }
 
+    /** The cancel failed: the user may confirm again, whether or not there is a message to show. */
     @Override
     public void onCancelError(int errNo, String errMsg) {
+        setCancelling(false);
         if (!TextUtils.isEmpty(errMsg)) {
             ToastUtil.showMessage(errMsg);
         }
